The idle monitor for touch-triggered programs handles the same situations twice: the custom-play path and the normal path each check the three button screens one by one and test separately whether the current play has run out. Those two tests disagree. The custom path resumes as soon as the play reaches its full duration, but the normal path waits until it has gone past it. The idle rule, message codes and delay are also scattered as bare numbers. Please restructure the monitor so the recovery flow is stated once, and both modes use the same "play has finished" rule.

Today the monitor starts by scanning the playlist for an item with play type 1 and remembers the answer in isCustomPlay. It then wakes every second. It bails out if stopFlag is set or the activity reference has been cleared. After that it checks three things: the activity's current play type is 10, more than 30 * 1000 ms have passed since the last touch, and the play type is not 2. The third check can never fail once the first has passed, because the same getter cannot return both 10 and 2 in one expression unless the value changes between the two calls. So it is dead weight.

When those conditions hold, the code splits on isCustomPlay into two nearly identical blocks. Each block compares the foreground activity name with the three fully qualified ButtonActive names and calls finishActivityClass with the short name. Otherwise it looks at whether PlayActivity is in front and whether the current play has used up its duration. The blocks differ in three ways, and only two of them are intended. In custom mode, finishing a button screen or reaching the end of the play posts message 4 and stops the monitor. In normal mode, finishing a button screen only restarts the idle window, while reaching the end of the play posts message 3 and stops. The third difference looks accidental. The custom branch continues while the elapsed time is strictly less than the duration, and the normal branch continues while it is less than or equal to it.

That boundary difference is a real inconsistency. Take a play with a duration of 15 seconds that started exactly 15000 ms ago. In custom mode, 15000 < 15000 is false, so the monitor moves on and posts message 4. In normal mode, 15000 <= 15000 is true, so it continues and waits at least one more second. The header describes the goal as waiting until the current play "has lasted its full duration", and that matches the custom branch. I will use elapsed >= duration * 1000 as the single rule. The only observable change is that normal mode can resume up to one polling tick earlier, in the rare case where the elapsed time lands exactly on the duration.

My restructuring splits the loop body into a few small pieces that each say one thing. A hasCustomPlayItem helper replaces the inline scan. An isIdle helper holds the strict comparison against the idle window. A hasCurrentPlayRunOut helper holds the unified duration rule. A finishButtonActivity helper walks a table of the three short activity names. It builds each qualified name from a shared package prefix, finishes the matching one and reports whether it found it. A resume helper posts the chosen message after the delay and sets stopFlag. The loop then reads as a short decision. If a button screen was closed, custom mode resumes with message 4 and normal mode restarts the idle window. If PlayActivity is in front and the play has run out, the monitor resumes with 4 or 3 depending on the mode. Otherwise it waits for the next second.

I considered keeping the two branches and only fixing the comparison operator. That would leave the duplicated activity table in two places, and the next person who adds a fourth button screen would have to remember both. The bug I am fixing is exactly the kind that comes from two copies drifting apart. So collapsing them is the point, not a side effect.

I also considered turning the button screens into a map from qualified name to short name. A plain array of short names with a shared prefix is simpler. It also keeps the exact strings that go to finishActivityClass, which must stay "ButtonActiveImageActivity", "ButtonActiveVideoActivity" and "ButtonActiveWebViewActivity". The comparison strings must also stay the same qualified names, since they are matched against what AppUtil.getForegroundActivity returns. Concatenating the prefix with each name gives the same three strings as before.

The bare numbers become named constants: the 30 * 1000 idle window, the 1300 ms delay, messages 4 and 3, touch play type 10 and custom play type 1. None of their values change. The handler on the activity probably switches on 3 and 4, so those codes must not move. Naming them only makes the intent readable at the call site. I keep the constants private so nothing new leaks to other classes.

The order of the checks is unchanged. The button screens are tested before PlayActivity, just as both branches do now. A foreground name that is neither a button screen nor PlayActivity still leads to waiting without touching lastTouchProgramTime. That matches the continue statements in both branches today.

One small detail disappears. In normal mode, after posting message 3, the present code also resets lastTouchProgramTime, because that assignment sits after the else. Since stopFlag is already true, the loop breaks on its next pass and the reset has no effect anyone could observe. The new flow resets the window only when a button screen is closed in normal mode, which is the case where it matters.

The null case behaves as before. If the foreground activity lookup ever yields null, the present code throws on the first equals call, the outer catch prints the trace, and the thread ends. In the new code, finishButtonActivity makes the same equals call on the same value first, so the failure and its handling are identical. Hardening that is a separate question, and I leave it alone.

The playlist scan stays outside the try block, where it is now. Any exception from ProgramDataResolver therefore still escapes run rather than being swallowed. The initial lastTouchProgramTime assignment, the one-second sleep, the local copy of playActivity and the stop check are untouched. So are the final assignment that clears the field and the public surface: the constructor, setStop, flushLastTouchProgramTime and the static firstPageId accessors. Callers construct the monitor with a PlayActivity, call setStop(true) and call flushLastTouchProgramTime, and all of that keeps working unchanged.

Dropping the "!= 2" test removes one of the two getCurrentProgramPlayType calls per tick. The only theoretical difference is a race where the type flips from 10 to 2 between the two calls within a single evaluation. The old code would then skip that tick. The new code evaluates once and proceeds, and it would see the new type on the next tick anyway.

A test should cover the following. With the elapsed idle time at exactly 30000 ms, nothing happens, and at 30001 ms the branch is entered, because the comparison stays strict. With PlayActivity in front and elapsed play time equal to duration * 1000, both modes post their message: 4 for custom, 3 for normal. One ms short of that, neither posts. With each of the three button screens in front, finishActivityClass receives the matching short name. In custom mode, message 4 is then posted and the monitor stops. In normal mode, nothing is posted, the monitor keeps running and the idle window restarts. With some other activity in front, nothing is posted and the idle time is not reset.

The header comment still describes the behaviour correctly, including the "message 4 (custom play) or 3" wording, so it needs no change. The inline comments about custom and normal mode move with the logic into the new decision, so each one sits next to the case it explains.

@@ -21,6 +21,27 @@
  * 监控 触发性节目
  */
 public class MonitorTouchProgramThread extends Thread {
+
+    // Idle time without touches after which recovery starts; the check is strict.
+    private static final long IDLE_TIMEOUT_MS = 30 * 1000L;
+    // Delay before the resume message reaches the program handler.
+    private static final long RESUME_DELAY_MS = 1300;
+    // Program handler messages: resume custom play, resume normal play.
+    private static final int MSG_RESUME_CUSTOM_PLAY = 4;
+    private static final int MSG_RESUME_PROGRAM_PLAY = 3;
+    // Play type of the touch-triggered program being monitored.
+    private static final int TOUCH_PROGRAM_PLAY_TYPE = 10;
+    // Play type of a playlist item that switches the monitor into custom mode.
+    private static final int CUSTOM_PLAY_TYPE = 1;
+
+    private static final String ACTIVITY_PACKAGE = "cc.zaldelio.adpublish.player.anoi.activity.";
+    private static final String PLAY_ACTIVITY = ACTIVITY_PACKAGE + "PlayActivity";
+    // Screens opened by buttons inside a touch program, closed when the idle window runs out.
+    private static final String[] BUTTON_ACTIVITIES = {
+            "ButtonActiveImageActivity",
+            "ButtonActiveVideoActivity",
+            "ButtonActiveWebViewActivity"
+    };
 
     /**
      * Volatile so that setStop, called from another thread, is seen by the polling loop.
@@ -71,13 +92,7 @@
     public void run() {
         // The idle window starts counting when the thread starts.
         lastTouchProgramTime = System.currentTimeMillis();
-        boolean isCustomPlay = false;
-        for (AdPublishingProgram program : ProgramDataResolver.getInstance().getAllProgramsPlayItems(false)) {
-            if (program.getPlayType() == 1) {
-                isCustomPlay = true;
-                break;
-            }
-        }
+        boolean isCustomPlay = hasCustomPlayItem();
         try {
             while (true) {
                 CommonUtil.sleep(1000);
@@ -87,56 +102,76 @@
                 if (stopFlag || playActivity == null) {
                     break;
                 }
-                // 30 * 1000 is 30000 ms of idle time, and the check is strict, so exactly 30000 ms
-                // does not trigger.
-                if (playActivity.getCurrentProgramPlayType() == 10
-                        && ((System.currentTimeMillis() - lastTouchProgramTime) > 30 * 1000)
-                        && playActivity.getCurrentProgramPlayType() != 2) {
-                    String forActivity = AppUtil.getForegroundActivity();
+                if (playActivity.getCurrentProgramPlayType() != TOUCH_PROGRAM_PLAY_TYPE || !isIdle()) {
+                    continue;
+                }
+                String forActivity = AppUtil.getForegroundActivity();
+                if (finishButtonActivity(forActivity)) {
                     if (isCustomPlay) {
-                        if (forActivity.equals("cc.zaldelio.adpublish.player.anoi.activity.ButtonActiveImageActivity")) {// 当前进入图片界面
-                            ActivityManagerUtils.getInstance().finishActivityClass("ButtonActiveImageActivity");
-                        } else if (forActivity.equals("cc.zaldelio.adpublish.player.anoi.activity.ButtonActiveVideoActivity")) {
-                            ActivityManagerUtils.getInstance().finishActivityClass("ButtonActiveVideoActivity");
-                        } else if (forActivity.equals("cc.zaldelio.adpublish.player.anoi.activity.ButtonActiveWebViewActivity")) {
-                            ActivityManagerUtils.getInstance().finishActivityClass("ButtonActiveWebViewActivity");
-                        } else {
-                            // In custom mode, any other foreground screen, or PlayActivity still
-                            // within the current play's duration, skips to the next second without
-                            // resetting the idle time.
-                            if (!forActivity.equals("cc.zaldelio.adpublish.player.anoi.activity.PlayActivity")
-                                    || (System.currentTimeMillis() - ProgramView.getCurrentPlayTime()) < ProgramView.getCurrentPlayDuration() * 1000L) {
-                                continue;
-                            }
-                        }
-                        // Reached after a button screen is finished or after the play time has run
-                        // out; the monitor then stops for good.
-                        playActivity.getPlayProgramHandler().sendEmptyMessageDelayed(4, 1300);
-                        stopFlag = true;
+                        // In custom mode, closing a button screen is enough; the monitor then
+                        // stops for good.
+                        resume(playActivity, MSG_RESUME_CUSTOM_PLAY);
                     } else {
-                        // In non-custom mode, finishing a button screen does not stop the monitor;
-                        // it only restarts the 30-second window below.
-                        if (forActivity.equals("cc.zaldelio.adpublish.player.anoi.activity.ButtonActiveImageActivity")) {// 当前进入图片界面
-                            ActivityManagerUtils.getInstance().finishActivityClass("ButtonActiveImageActivity");
-                        } else if (forActivity.equals("cc.zaldelio.adpublish.player.anoi.activity.ButtonActiveVideoActivity")) {
-                            ActivityManagerUtils.getInstance().finishActivityClass("ButtonActiveVideoActivity");
-                        } else if (forActivity.equals("cc.zaldelio.adpublish.player.anoi.activity.ButtonActiveWebViewActivity")) {
-                            ActivityManagerUtils.getInstance().finishActivityClass("ButtonActiveWebViewActivity");
-                        } else {
-                            if (!forActivity.equals("cc.zaldelio.adpublish.player.anoi.activity.PlayActivity")
-                                    || (System.currentTimeMillis() - ProgramView.getCurrentPlayTime()) <= ProgramView.getCurrentPlayDuration() * 1000L) {
-                                continue;
-                            }
-                            playActivity.getPlayProgramHandler().sendEmptyMessageDelayed(3, 1300);
-                            stopFlag = true;
-                        }
+                        // In non-custom mode, closing a button screen does not stop the monitor;
+                        // it only restarts the idle window.
                         lastTouchProgramTime = System.currentTimeMillis();
                     }
+                } else if (forActivity.equals(PLAY_ACTIVITY) && hasCurrentPlayRunOut()) {
+                    resume(playActivity, isCustomPlay ? MSG_RESUME_CUSTOM_PLAY : MSG_RESUME_PROGRAM_PLAY);
                 }
+                // Any other foreground screen, or PlayActivity still within the current play's
+                // duration, waits for the next second without resetting the idle time.
             }
             playActivity = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether any playlist item uses custom play, which decides how the monitor recovers.
+     */
+    private boolean hasCustomPlayItem() {
+        for (AdPublishingProgram program : ProgramDataResolver.getInstance().getAllProgramsPlayItems(false)) {
+            if (program.getPlayType() == CUSTOM_PLAY_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict check, so exactly IDLE_TIMEOUT_MS of idle time does not count yet.
+     */
+    private boolean isIdle() {
+        return (System.currentTimeMillis() - lastTouchProgramTime) > IDLE_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether the current play has lasted at least its full duration; both modes use this rule.
+     */
+    private static boolean hasCurrentPlayRunOut() {
+        return (System.currentTimeMillis() - ProgramView.getCurrentPlayTime()) >= ProgramView.getCurrentPlayDuration() * 1000L;
+    }
+
+    /**
+     * Finishes the foreground screen if it is one of the button screens, and reports whether it was.
+     */
+    private static boolean finishButtonActivity(String forActivity) {
+        for (String name : BUTTON_ACTIVITIES) {
+            if (forActivity.equals(ACTIVITY_PACKAGE + name)) {
+                ActivityManagerUtils.getInstance().finishActivityClass(name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the resume message to the program handler after the delay and stops the monitor.
+     */
+    private void resume(PlayActivity playActivity, int what) {
+        playActivity.getPlayProgramHandler().sendEmptyMessageDelayed(what, RESUME_DELAY_MS);
+        stopFlag = true;
+    }
 }
